The tag-selection screen gives no way to see what passes between the presenter and the interactor. When a tag tap, a load or a save ends oddly, nothing in the contract tells which operation was called, for which tag, or how it was answered, and a failed save leaves no more trace than a refused one. We want an optional trace of every interactor operation and every answer, with real failures and service errors standing out as warnings from ordinary outcomes. Tag lists should appear only as a size. Code that does not opt in must behave as before.

The contract says that the presenter calls interactor operations and that each one answers through its own callback interface. That makes it the single boundary every load, tap and save crosses, and today it is silent. An operation goes in, one or more callback methods come back, possibly much later, and nothing here records either side. If the add button ends up dimmed when it should not be, the only way to learn which answer caused it is a debugger or temporary print statements in the presenter.

The second weakness is that the contract does not tell kinds of answer apart. In the save callback, noChanges and mustSelectAtLeastOne sit beside fail and networkError as equals. The first two are ordinary outcomes of a user pressing save, while the last two mean the operation went wrong. Any diagnostic built on the contract needs that distinction, and the place that knows it is the declaration of each method.

What constrains me is that this is an interface file with existing implementers. EditTagsInteractor implements the Interactor interface, and EditTagsPresenter passes an anonymous GetInitialTagsCallback to mInteractor.getInitialTags. A new abstract method on either side would break them. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A nested class in an interface is valid at any level and touches no implementer, so I prefer that.

So the trace becomes a decorator: LoggingInteractor implements Interactor, holds another Interactor, and forwards all seven operations to it. Whoever builds the presenter can wrap the real interactor and get the trace, and whoever does not wrap it gets exactly what they have now. This also means the presenter's own code needs no knowledge of logging, because it only sees the Interactor type.

The harder half is the answers. I could write one hand-made logging wrapper per callback interface, each forwarding every method. That is a lot of near-identical code, and it stalls on the two callbacks that matter most: the initial-load and save callbacks extend ApiErrorCallback, whose methods come from a library, so I would have to spell those out here and keep them in step with it. A java.lang.reflect.Proxy avoids both problems. It implements whatever the callback interface contains, inherited methods included, and sends every call through one handler that logs and then forwards.

For severity I mark the failure answers where they are declared, with a small runtime-retained annotation called Failure. It goes on fail and networkError in the initial-load callback and on the same two in the save callback. The alternative is comparing method names against strings inside the handler, which goes quietly wrong as soon as someone renames a method or adds a new failure. An annotation on an interface method asks nothing of the classes that implement it, so the presenter's anonymous callbacks keep compiling unchanged.

The methods inherited from ApiErrorCallback cannot be annotated from here, but the file header already says what they are for: reporting service errors. The handler therefore treats any method declared by ApiErrorCallback, or by a type it extends, as a failure too. The test is isAssignableFrom on the declaring class. That would also match Object, so the handler checks for Object first and does not log calls such as hashCode or toString on the proxy at all, only forwards them.

Take a load that fails with the message "Server busy". Under the present lines the interactor calls fail("Server busy") on the callback, and the contract leaves no record that this came from getInitialTags. With the interactor wrapped, the log first gets "getInitialTags called" at FINE, then "getInitialTags answered fail(Server busy)" at WARNING, and then the presenter's callback runs with the same message. Logging before forwarding is deliberate: if the callback itself throws, the answer that triggered it is already on record.

Now take deselecting the tag with id "t7" where the counter then reads 3 of 10. Today the two numbers reach updateCounter with no hint of which tap produced them. In the trace the operation label carries the id, so the lines are "deselectTag(t7) called" and "deselectTag(t7) answered updateCounter(3, 10)", both at FINE. With several quick taps the answers stay attributable, because each proxy remembers the label of the call it was made for. A save that ends in noChanges likewise gives "saveTags answered noChanges()" at FINE, not a warning.

Arguments are written as their string form except for lists, which are reduced to a count. The success answer of the initial load hands over the whole list of tag models, and printing it would bury the one line I am looking for; "success(3 items)" is enough to spot an empty or short load. Methods without parameters pass a null argument array to an InvocationHandler, so the loop has to tolerate null, and it does so in its condition.

Exceptions need care with reflection. Method.invoke wraps whatever the callback throws in an InvocationTargetException, and letting that escape from a proxy would change what the interactor sees. The handler unwraps it and rethrows the cause, so a RuntimeException from a presenter callback arrives as the same object as without the wrapper. Threading is unaffected as well, since the proxy forwards on the thread that answered.

I use java.util.logging because it is in the standard library and this file has no logging facade of its own. Under its usual default of INFO, the FINE lines are dropped and only the warnings come through, which suits a wrapper that someone might leave in place. Raising the logger named EditTags to FINE, along with whatever handler is in use, brings the full conversation back. I considered timing each answer, but log records already carry a timestamp, and the called and answered lines share a label, so the interval can be read off.

Beyond the decorator, the file header needs a sentence about it, since it describes how the three roles talk to each other and a reader should learn there that the exchange can be traced. The names, parameters and order of the existing operations and callback methods stay as they are. Turning the trace on is a separate decision for the code that constructs the presenter, and that is probably where a debug-only switch belongs.

A test should wrap a fake interactor, attach a handler to the logger at FINE, and check three things. Each of the seven operations reaches the fake once, with its tag id where it has one, and each answer reaches the original callback with its arguments intact. The marked methods, and one inherited from ApiErrorCallback, log at WARNING while noChanges and updateCounter log at FINE. Finally, a callback that throws an IllegalStateException surfaces that very exception, which pins the unwrapping, the easiest part to break later.

@@ -3,7 +3,8 @@
  * operations, and each operation answers through its own callback interface. A selection may hold
  * at most MAX_SELECTED_TAGS tags. Counters report a count and a total, and the add button is
  * dimmed or undimmed as the selection changes. Only the initial-load and save callbacks extend
- * ApiErrorCallback and can report service errors.
+ * ApiErrorCallback and can report service errors. Wrapping an Interactor in LoggingInteractor
+ * traces every operation and every answer; answers marked with Failure are logged as warnings.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags.edit;
 
@@ -14,7 +15,15 @@
 import com.ralnenix.doctors.profile_module.doctor_info.tags.TagViewModel;
 import com.segment.analytics.Properties;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -60,8 +69,10 @@
 
             void done();
 
+            @Failure
             void fail(String message);
 
+            @Failure
             void networkError();
         }
 
@@ -125,13 +136,103 @@
 
             void noChanges();
 
+            @Failure
             void fail(String s);
 
             void mustSelectAtLeastOne();
 
             void done();
 
+            @Failure
             void networkError();
+        }
+    }
+
+    /**
+     * Marks an answer that means the operation went wrong, as opposed to an ordinary outcome such
+     * as limitReached or noChanges.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Failure {
+    }
+
+    /**
+     * Forwards every operation to another Interactor and logs the call and each answer to it.
+     * Answers marked with Failure and those inherited from ApiErrorCallback are logged at WARNING,
+     * everything else at FINE. Lists are logged by size only.
+     */
+    class LoggingInteractor implements Interactor {
+        private static final Logger LOGGER = Logger.getLogger("EditTags");
+
+        private final Interactor mInteractor;
+
+        public LoggingInteractor(Interactor interactor) {
+            mInteractor = interactor;
+        }
+
+        @Override
+        public void getInitialTags(GetInitialTagsCallback callback) {
+            mInteractor.getInitialTags(traced(GetInitialTagsCallback.class, callback, "getInitialTags"));
+        }
+
+        @Override
+        public void deselectTag(String tagId, DeSelectTagCallback callback) {
+            mInteractor.deselectTag(tagId, traced(DeSelectTagCallback.class, callback, "deselectTag(" + tagId + ")"));
+        }
+
+        @Override
+        public void selectTag(String tagId, SelectTagCallback callback) {
+            mInteractor.selectTag(tagId, traced(SelectTagCallback.class, callback, "selectTag(" + tagId + ")"));
+        }
+
+        @Override
+        public void checkIfCanAddNewTag(CheckIfCanAddNewTagCallback callback) {
+            mInteractor.checkIfCanAddNewTag(traced(CheckIfCanAddNewTagCallback.class, callback, "checkIfCanAddNewTag"));
+        }
+
+        @Override
+        public void getLocalTags(GetLocalTagsCallback callback) {
+            mInteractor.getLocalTags(traced(GetLocalTagsCallback.class, callback, "getLocalTags"));
+        }
+
+        @Override
+        public void checkIfCanExit(CheckIfCanExitCallback callback) {
+            mInteractor.checkIfCanExit(traced(CheckIfCanExitCallback.class, callback, "checkIfCanExit"));
+        }
+
+        @Override
+        public void saveTags(SaveTagsCallback callback) {
+            mInteractor.saveTags(traced(SaveTagsCallback.class, callback, "saveTags"));
+        }
+
+        private static <T> T traced(Class<T> type, final T callback, final String operation) {
+            LOGGER.fine(operation + " called");
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() != Object.class) {
+                        logAnswer(operation, method, args);
+                    }
+                    try {
+                        return method.invoke(callback, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }));
+        }
+
+        private static void logAnswer(String operation, Method method, Object[] args) {
+            boolean failed = method.isAnnotationPresent(Failure.class)
+                    || method.getDeclaringClass().isAssignableFrom(ApiErrorCallback.class);
+            StringBuilder line = new StringBuilder(operation).append(" answered ")
+                    .append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                line.append(i == 0 ? "" : ", ")
+                        .append(arg instanceof List ? ((List<?>) arg).size() + " items" : arg);
+            }
+            LOGGER.log(failed ? Level.WARNING : Level.FINE, line.append(')').toString());
         }
     }
 
